When the two mates of a read pair overlap, the BAM to VCF streaming counts that one DNA fragment twice at every position both mates cover. Depth is inflated there, and an error carried by a single fragment looks like two independent observations, which can push a false variant into the VCF. Each fragment should count once per position, using its more reliable base when the mates differ. Unpaired reads and reads without a name must still count individually. Depths, and possibly calls, in overlapping paired-end data will change as a result; method signatures and output order must not.

The inner loop of Stream takes every entry of locus.getRecordAndOffsets() and passes its base and mapping quality to wind.addBase. Each entry is one aligned read at that position, so the column is a count of reads. Nothing in the loop looks at whether two entries come from the same piece of DNA.

For paired-end data that is the wrong unit. When a fragment is shorter than the two read lengths together, its mates overlap in the middle, and every position in that stretch gets two entries with the same read name. They are two readings of one molecule, not two independent molecules. A damaged base or an early amplification error shows up in both, and the Wind handed to caller.update then holds twice the evidence it should.

Take a column where the reference is A. Ten fragments cover it with one read each and show A, and two more fragments cover it with both mates and show G in all four reads. Today addBase runs 14 times, four of them with G, so G makes up about 29 percent of the column. Counting fragments gives 12 bases, two of them G, or about 17 percent. A caller that weighs allele fraction or a minimum number of supporting bases could well decide differently on those two pictures, and the second is the honest one.

The place to fix this is between the locus and the Wind. addBase receives only a base and a mapping quality, so by the time the Wind exists the read name is gone and the updater has no means of recognising a pair. Filtering whole reads, for instance dropping every second mate, would be simpler but would throw away all the positions that only the second mate covers. The choice has to be made per column, so I put a small helper, onePerFragment, around the list the loop already walks, and leave the loop body alone.

The helper builds a list of kept entries and remembers, by read name, which slot each fragment occupies. The first entry of a fragment is appended. A later one with the same name replaces it only if its base quality is strictly higher, and it takes over the same slot, so the bases reach the Wind in the order in which their fragments first appear. Because the whole entry is swapped, the mapping quality passed along belongs to the read whose base was kept, not to its mate.

Mates that disagree are where the rule matters most. Suppose one mate reads G at quality 22 and the other reads A at quality 37. At present both go in, and the G counts as a full observation. With the new rule only the A is added, whichever mate comes first. If the qualities are equal, the first entry stays. I considered dropping the fragment altogether on a tied disagreement, but that could leave a Wind with no bases at all, and I would have to check how the updaters handle that. Keeping the first is deterministic and still corrects the double count. If one mate's base falls under the documented minimum of 20, it should never reach the helper, and the other mate simply counts alone.

Matching on the name needs some care. Names may be missing, in which case SAM uses an asterisk, and treating that as a real name would collapse a whole column into a single base. Unpaired reads have no mate to be confused with, and some single-end files probably carry names that are not unique. So only records with the paired flag and a real name are matched; everything else is appended as it is today, and a purely single-end file yields exactly the same columns as before. I leave the read group out of the key, since the SAM format treats records sharing a name as one template, and joining strings for every read at every position would be wasteful.

The cost is one hash map and one list per covered position, plus a lookup per paired read. That is extra work in the hottest loop, but it is linear in depth, and nothing is held beyond the current column. Recognising in advance which pairs can overlap would save some lookups at the price of more conditions to get wrong, so I keep it plain.

Callers see no change in how they use this: SingleSnippet sets the updater and the output and calls Stream with the same arguments. What does change is the result for overlapping pairs, where depth goes down and a borderline variant may no longer be written. If any updater's thresholds were tuned on doubled depths they may deserve another look, which still has to be checked. The opening comment and the Javadoc of Stream both need to say that a fragment counts once, since the depth now means something different.

A test should run a small coordinate-sorted BAM with an updater that records what it receives. It should pin down that an agreeing overlapping pair adds one base, that a disagreeing pair yields the base and mapping quality of the higher-quality mate in either order, that a position covered by only one mate still counts, and that unpaired reads sharing a name and paired reads named with an asterisk are all kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a BAM file into a single-sample VCF. Stream walks the covered reference positions with
  * htsjdk's locus iterator and gathers each position's read bases and mapping qualities into a
- * Wind. A WindmillUpdater then decides whether that position is written as a variant line.
+ * Wind, counting a fragment once where its two mates overlap. A WindmillUpdater then decides
+ * whether that position is written as a variant line.
  * setOutput must run before Stream, because Stream reads the VCF path, genome build and version
  * that it sets. The updater is Stream's argument or, when that is null, the one given to
  * SetUpdater.
@@ -13,6 +14,7 @@
 import com.telvizo.suresquall.windmill.entities.Wind;
 
 import htsjdk.samtools.SAMReadGroupRecord;
+import htsjdk.samtools.SAMRecord;
 import htsjdk.samtools.SamReader;
 import htsjdk.samtools.SamReaderFactory;
 import htsjdk.samtools.ValidationStringency;
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Streams a BAM file column by column and writes the variants its updater calls to a single-sample
@@ -32,6 +37,8 @@
 public class WindmillStreamer {
 
 	private static final int MIN_BASE_QUALITY = 20;
+	// What SAM and BAM files store as the name of a read that has none.
+	private static final String NO_READ_NAME = "*";
 
 	private final SnppetParamsPredicates filters;
 	private WindmillUpdater updater;
@@ -55,7 +62,9 @@
 
 	/**
 	 * Piles up the primary, non-duplicate reads of the BAM file (bases of quality 20 or more) and
-	 * writes one VCF line per called column, in file order.
+	 * writes one VCF line per called column, in file order. Where the mates of a pair overlap, the
+	 * pair adds a single base to the column, the one of higher quality, so depth counts fragments
+	 * and not reads.
 	 */
 	public void Stream(String bamFile, Path cytobands, WindmillUpdater updater, ReferenceSequence reference)
 			throws IOException {
@@ -77,7 +86,7 @@
 			for (SamLocusIterator.LocusInfo locus : loci) {
 				Wind wind = new Wind(locus.getSequenceName(), locus.getPosition(),
 						reference.getBase(locus.getSequenceName(), locus.getPosition()));
-				for (SamLocusIterator.RecordAndOffset r : locus.getRecordAndOffsets()) {
+				for (SamLocusIterator.RecordAndOffset r : onePerFragment(locus.getRecordAndOffsets())) {
 					wind.addBase(r.getReadBase(), r.getRecord().getMappingQuality());
 				}
 				if (caller.update(wind)) {
@@ -87,4 +96,39 @@
 			loci.close();
 		}
 	}
+
+	/**
+	 * Reduces the reads of one column to one per fragment. Of several reads from the same fragment
+	 * the one with the highest base quality stays, or the first of them when they are equal. The
+	 * fragments keep the order in which they first appear.
+	 */
+	private static List<SamLocusIterator.RecordAndOffset> onePerFragment(
+			List<SamLocusIterator.RecordAndOffset> reads) {
+		List<SamLocusIterator.RecordAndOffset> kept = new ArrayList<>(reads.size());
+		Map<String, Integer> slots = new HashMap<>();
+		for (SamLocusIterator.RecordAndOffset r : reads) {
+			String fragment = fragmentName(r.getRecord());
+			Integer slot = fragment == null ? null : slots.get(fragment);
+			if (slot == null) {
+				if (fragment != null) {
+					slots.put(fragment, kept.size());
+				}
+				kept.add(r);
+			} else if (r.getBaseQuality() > kept.get(slot).getBaseQuality()) {
+				kept.set(slot, r);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the name a read shares with its mate, or null when the read is unpaired or has no
+	 * name and so has to be counted on its own.
+	 */
+	private static String fragmentName(SAMRecord record) {
+		if (!record.getReadPairedFlag() || NO_READ_NAME.equals(record.getReadName())) {
+			return null;
+		}
+		return record.getReadName();
+	}
 }
